The settings screen's code repeats itself in a way that makes it tedious to extend. Every list item is wired with the same lookup-then-listen pair. The lock-settings routine lowercases the device brand once for every brand it checks. It builds the two explicit lock-chooser intents with identical code that differs only in the class name. It also fetches the keyguard service separately in two methods.

Adding an item or a brand today means copying several lines and keeping them consistent by hand. I want this collapsed so each item and each brand target is stated once. Nothing the user sees or the system receives should change.

The activity does two kinds of repetitive work. In initView, each of the eight ItemView fields is filled by casting the result of findViewById and then handing the activity to setOnClickListener. That makes sixteen lines for eight facts: which id belongs to which field. The spacing is not even consistent: the two stop-lock items are written without spaces around the assignment or the cast, while the others have them. Anyone adding a ninth item has to remember both halves of the pair. If the second half is forgotten, the item silently does nothing, because onClick is only reached through that listener.

I want a small private helper that takes a view id, looks up the ItemView, sets this activity as its click listener and returns it. Each field then becomes a single assignment from that helper. I keep the call order exactly as today: share, privacy, feedback, language, answer, about, stop system lock, stop screenlockz. That way the listeners are attached in the same sequence and the fields are assigned before updateBadge runs. The comment explaining that every tap arrives in onClick and is told apart by view id still holds, so I keep it above the block. The helper itself gets a one-line comment in the same style.

I considered a loop over an array of ids instead. But the fields are distinct and are used individually later: aboutItem gets the badge, and the language listener retitles shareItem, feedbackItem, languageItem and aboutItem. A loop would still need eight separate assignments to fill the fields, so the single-id helper is the simpler shape.

The second cluster is openLockSettings, below the Android O branch. Today it declares a KeyguardManager.KeyguardLock, fetches the KeyguardManager with a cast on getSystemService(Context.KEYGUARD_SERVICE), and then creates and disables the lock. It reads Build.BRAND raw. It then calls brand.toLowerCase() four separate times: once each for "xiaomi", "oppo" and "vivo", and again for "lge". The three general-settings brands are joined with the non-short-circuit | operator. That works only because contains has no side effects, and it reads like a slip.

Lowercasing once, when brand is assigned, removes the repeated calls. I also switch the joins to ||. Since toLowerCase and contains have no side effects, short-circuiting cannot change the outcome; it only stops evaluating once a match is found. The existing comment already says brand matching lowercases the brand first, and that is now literally what the line does, so the comment stays as it is.

The two explicit-component branches are the clearest duplication. Both create new Intent("/"), build a ComponentName in the "com.android.settings" package, set it as the component and call startActivityForResult with request code 0. The only difference is the class name: "com.android.settings.lockscreen.ChooseLockGeneric" for lge and "com.android.settings.ChooseLockGeneric" for everything else. I move that sequence into a private method that takes the class name. Each branch then becomes one call.

The comment noting that both explicit components are started with request code 0 moves into the helper, where it is still true and where the request code now lives once. onActivityResult ignores request code 0 and only acts on 8, so leaving the code at 0 keeps that behaviour unchanged.

The KeyguardManager lookup appears in both openLockSettings and isLockSecure, each with the same cast on getSystemService(Context.KEYGUARD_SERVICE). I add a private getKeyguardManager method next to isLockSecure and use it in both places. In isLockSecure, the Jelly Bean branch collapses to returning getKeyguardManager().isKeyguardSecure(). The reflection fallback is untouched. Context is still needed by the new accessor and by isLockScreenByReflection, so its import stays. ComponentName is still used inside the new helper, so that import stays too.

I leave the Android O branch of openLockSettings alone. It builds a Settings.ACTION_SETTINGS intent with EXTRA_APP_PACKAGE and returns before any keyguard step. The brand branch for xiaomi, oppo and vivo also opens ACTION_SETTINGS, but without the package extra. Folding those two together would require a flag, and it would risk changing which extras reach the system. The gain there is one line, so it is not worth it.

I also leave the instance field intent as it is. It is package-private, and the local variables that shadow it now sit inside the new helper or the O branch. Removing it is not part of this cleanup.

Two examples show that routing is unchanged. On a pre-O device whose Build.BRAND is "LGE", the current code lowercases to "lge" in each test. The first three contains checks are false and the fourth is true, so it starts com.android.settings.lockscreen.ChooseLockGeneric for result with code 0. With the new lines, brand is "lge" from the start, the || chain evaluates all three as false, the lge check matches, and the helper starts the same component with the same action "/" and code 0. On a device branded "samsung", none of the four checks match in either version, and the fallback starts com.android.settings.ChooseLockGeneric with code 0. A brand such as "Xiaomi" lowercases to "xiaomi" and opens plain ACTION_SETTINGS in both versions. The new version simply stops at the first operand. The keyguard is disabled before any of these in both versions, with the same empty tag.

Edge cases are few. Build.BRAND is normally never null; if it were, the old code would already throw at the first toLowerCase, and the new code throws at the same point, just on the assignment line. toLowerCase keeps using the default locale, as before, so locale-sensitive casing behaves identically.

For initView, the only risk is a mistyped id in the helper calls. A test should pin that down by clicking each of the eight items and checking that the expected action follows. Under Robolectric, I would add a test that sets Build.BRAND to "LGE", "samsung" and "Vivo" on a pre-O SDK and checks the next started intent's component, action and request code. A separate test should confirm that isLockSecure still reflects the shadow KeyguardManager's secure state.

@@ -88,24 +88,16 @@
         initTitleBar();
 
 
-        shareItem = (ItemView) findViewById(R.id.itemview_share);
         // Each item's listener is the activity itself, so every tap arrives in onClick below and
         // is told apart by view id.
-        shareItem.setOnClickListener(this);
-        privacyItem = (ItemView) findViewById(R.id.itemview_privacy);
-        privacyItem.setOnClickListener(this);
-        feedbackItem = (ItemView) findViewById(R.id.itemview_feedback);
-        feedbackItem.setOnClickListener(this);
-        languageItem = (ItemView) findViewById(R.id.itemview_multi_language);
-        languageItem.setOnClickListener(this);
-        answerItem = (ItemView) findViewById(R.id.itemview_answer);
-        answerItem.setOnClickListener(this);
-        aboutItem = (ItemView) findViewById(R.id.itemview_about);
-        aboutItem.setOnClickListener(this);
-        stopSystemLockItem=(ItemView)findViewById(R.id.itemview_stop_system_lock);
-        stopSystemLockItem.setOnClickListener(this);
-        stopScreenlockzItem=(ItemView)findViewById(R.id.itemview_stop_screenlockz);
-        stopScreenlockzItem.setOnClickListener(this);
+        shareItem = bindItem(R.id.itemview_share);
+        privacyItem = bindItem(R.id.itemview_privacy);
+        feedbackItem = bindItem(R.id.itemview_feedback);
+        languageItem = bindItem(R.id.itemview_multi_language);
+        answerItem = bindItem(R.id.itemview_answer);
+        aboutItem = bindItem(R.id.itemview_about);
+        stopSystemLockItem = bindItem(R.id.itemview_stop_system_lock);
+        stopScreenlockzItem = bindItem(R.id.itemview_stop_screenlockz);
 
         // First badge check, made as soon as the views exist.
         updateBadge();
@@ -214,6 +206,13 @@
         AnalyticsUtils.trackEvent("aboutus_privacy_statement");
     }
 
+    private ItemView bindItem(int id) {
+        // Looks up one list item and routes its taps to this activity's onClick.
+        ItemView item = (ItemView) findViewById(id);
+        item.setOnClickListener(this);
+        return item;
+    }
+
     private void openShare() {
         ShareActivity.start(this);
     }
@@ -248,44 +247,43 @@
             startActivity(intent);
             return;
         }
-        KeyguardManager.KeyguardLock kl;
-        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // Below O the KeyguardLock API disables the keyguard before any settings screen opens; the
         // empty string is only the lock's tag.
-        kl = km.newKeyguardLock("");
+        KeyguardManager.KeyguardLock kl = getKeyguardManager().newKeyguardLock("");
         kl.disableKeyguard();
-        String brand = android.os.Build.BRAND;
+        String brand = android.os.Build.BRAND.toLowerCase();
         // Brand matching lowercases the brand first; three brand substrings lead to the general
         // Settings screen, one to an explicit ChooseLockGeneric component under the lockscreen
         // package path, and every other brand to ChooseLockGeneric at the settings package root.
-        if (brand.toLowerCase().contains("xiaomi")
-                | brand.toLowerCase().contains("oppo")
-                | brand.toLowerCase().contains("vivo")) {
+        if (brand.contains("xiaomi")
+                || brand.contains("oppo")
+                || brand.contains("vivo")) {
             startActivity(new Intent(Settings.ACTION_SETTINGS));
-        } else if (brand.toLowerCase().contains("lge")) {
-            Intent intent = new Intent("/");
-            ComponentName cn = new ComponentName("com.android.settings",
-                    "com.android.settings.lockscreen.ChooseLockGeneric");
-            intent.setComponent(cn);
-            // Both explicit components are started for result with request code 0.
-            startActivityForResult(intent, 0);
+        } else if (brand.contains("lge")) {
+            openChooseLockGeneric("com.android.settings.lockscreen.ChooseLockGeneric");
         } else {
-            Intent intent = new Intent("/");
-            ComponentName cn = new ComponentName("com.android.settings",
-                    "com.android.settings.ChooseLockGeneric");
-            intent.setComponent(cn);
-            startActivityForResult(intent, 0);
-        }
+            openChooseLockGeneric("com.android.settings.ChooseLockGeneric");
+        }
+    }
+
+    private void openChooseLockGeneric(String className) {
+        Intent intent = new Intent("/");
+        intent.setComponent(new ComponentName("com.android.settings", className));
+        // Both explicit components are started for result with request code 0.
+        startActivityForResult(intent, 0);
     }
 
     private boolean isLockSecure() {
         // From Jelly Bean, KeyguardManager.isKeyguardSecure answers directly; older releases fall
         // back to reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            return km.isKeyguardSecure();
+            return getKeyguardManager().isKeyguardSecure();
         }
         return isLockScreenByReflection();
+    }
+
+    private KeyguardManager getKeyguardManager() {
+        return (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
     }
 
     private boolean isLockScreenByReflection() {
